When a push scheme arrives, the choice between the landscape and the portrait main activity depends only on the orientation at that moment. If the app is already open in one of them and the orientation has since changed, for example after the user has gone to another app, the scheme is sent to the other main activity, and the user does not return to the screen they left. A scheme should go to the main activity that is already open. The current orientation should decide only when none is known to be open.

At present startActivityScheme reads the orientation from the application context's resources into land and builds the intent from that boolean alone: MainActivityLand when it is true, MainActivity otherwise. Nothing in that decision asks whether one of the two is already running. Orientation is a fair guess at cold start, but it describes the device now, not the app the user left behind. A push typically arrives while another app or the launcher is in front, which is exactly when the two can disagree.

Take a user who has MainActivity open, leaves the app, and turns the device so that the configuration reads landscape when the push is tapped. Today land is true and the intent names MainActivityLand, although a MainActivity is alive. With the new lines the open activity is a MainActivity that is not finishing, so the intent names MainActivity and land is not consulted. The mirror case, MainActivityLand open with land false, goes to MainActivity today and to MainActivityLand afterwards. With nothing open, land true still gives MainActivityLand and land false still gives MainActivity.

To know what is open I need something that watches activities. Application offers registerActivityLifecycleCallbacks, which suits this because neither main activity has to know about pushes. The alternative is for both activities to report themselves in their own lifecycle methods, but that spreads the concern over two more classes that have to be kept in step. Asking ActivityManager for running tasks is another route, but it is restricted on newer Android versions and is meant for debugging and task-management screens rather than for routing. A small nested tracker keeps the rule next to the method that uses it.

The tracker records a main activity in onActivityResumed and forgets it in onActivityDestroyed, but only if the destroyed instance is the recorded one. That check matters when one main activity gives way to another: the one coming to the front is resumed before the old one is destroyed, so an unconditional clear would wipe out the right answer. I use resume rather than create because it also fires when an activity underneath comes back to the front, and because it catches an activity that was created shortly before the tracker was registered. The cost is a short window between create and resume in which orientation still decides, as it does now.

An activity can also be finishing but not yet destroyed. Sending a scheme to its class on the strength of that dying instance would be wrong, so chooseMainActivity ignores it and falls back to orientation. The reference is weak, so the static field cannot keep an activity in memory if a destroy callback never comes. It is volatile because the push callback may well run on a different thread from the lifecycle callbacks, and I would rather not assume which one.

Registration goes inside the existing null check on the push handler, ahead of the rest of the start-up work, so tracking begins as early as this task allows and only where there is a handler to serve. TingApplication both adds this task to its dispatcher and calls run directly on a new instance. Those are probably separate paths, but if both ran in one process, two trackers would write the same values to the same field, which does no harm. In a process that hosts no activities the tracker records nothing, and the choice stays with orientation.

What Android does once the intent names the class of the open activity depends on the launch modes of MainActivity and MainActivityLand. With FLAG_ACTIVITY_NEW_TASK alone, a standard launch mode could still put a second instance on top, whereas singleTop or singleTask would deliver the scheme to the existing one. The manifest probably sets one of these, but that still has to be checked. Either way, the intent no longer crosses over to the other orientation's class.

The signature of startActivityScheme stays as it is, as do the intent data, the flag and the log line, which still prints land. After this, though, land in the log is the orientation and not necessarily the target, and anyone reading the logs should know that. The opening comment and the Javadoc both say that orientation picks the activity, so both need new wording.

A test should pin down the four combinations of land and open main activity, plus the two fallbacks: an activity that is finishing and one that has been destroyed. The ordering case deserves its own check: resume one main activity, resume the other, destroy the first, and the second must still be the target. Resuming some unrelated activity on top must leave the recorded one alone, since that screen is not a place where schemes are opened.

@@ -2,14 +2,17 @@
  * When a push handler is set in its holder, initializes it with three values: the application, the
  * channel, and a callback that opens a scheme URI in the main activity. Umeng full init is
  * declared as a dependency and is also run inline if its static flag is still false. Incoming
- * schemes go to the landscape or the portrait main activity, depending on the current orientation.
+ * schemes go to the main activity that is already open. When none is known to be open, the current
+ * orientation decides between the landscape and the portrait one.
  */
 package com.ximalaya.ting.kid.service.startup;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.jaltalor.platform.utils.BaseParamsProvider;
 import com.jaltalor.platform.utils.JaltalorLog;
@@ -19,6 +22,7 @@
 import com.ximalaya.ting.kid.baseutils.router.NotifyPushHandler;
 import com.ximalaya.ting.kid.util.taskdispatcher.task.AppTask;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +41,7 @@
     public void run() {
         NotifyPushHandler notifyPushHandler = NotifyPushHandler.Holder.INSTANCE;
         if (notifyPushHandler != null) {
+            TingApplication.getInstance().registerActivityLifecycleCallbacks(new OpenMainActivityTracker());
             // Although UmengFullInitTask is a declared dependency, it is run inline when its flag is
             // still false, so Umeng is ready before the push handler starts.
             if (!UmengFullInitTask.initialized) {
@@ -55,7 +60,7 @@
     }
 
     /**
-     * Chooses MainActivityLand when the resource orientation is landscape, otherwise MainActivity.
+     * Opens the scheme in the main activity picked by chooseMainActivity.
      * Sets the parsed scheme as the intent data and adds FLAG_ACTIVITY_NEW_TASK, which Android
      * requires because startActivity is called on the application context rather than on an
      * activity.
@@ -64,14 +69,50 @@
         Application context = TingApplication.getInstance();
         boolean land = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         JaltalorLog.debug("JaltalorPlatformTAG", "startActivityScheme() called with: scheme = [" + scheme + "]", land);
-        Intent intent;
-        if (land) {
-            intent = new Intent(context, MainActivityLand.class);
-        } else {
-            intent = new Intent(context, MainActivity.class);
-        }
+        Intent intent = new Intent(context, chooseMainActivity(land));
         intent.setData(Uri.parse(scheme));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /** Prefers the main activity that is already open; the orientation decides only without one. */
+    private static Class<? extends Activity> chooseMainActivity(boolean land) {
+        Activity open = OpenMainActivityTracker.current.get();
+        if (open != null && !open.isFinishing()) {
+            return open.getClass();
+        }
+        return land ? MainActivityLand.class : MainActivity.class;
+    }
+
+    /** Remembers the main activity that was resumed last, until it is destroyed. */
+    private static class OpenMainActivityTracker implements Application.ActivityLifecycleCallbacks {
+        // Volatile because a scheme may arrive on another thread than the lifecycle callbacks.
+        private static volatile WeakReference<Activity> current = new WeakReference<>(null);
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity instanceof MainActivity || activity instanceof MainActivityLand) {
+                current = new WeakReference<>(activity);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The other main activity may have been resumed in the meantime; keep it then.
+            if (current.get() == activity) {
+                current = new WeakReference<>(null);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
